Equality checks on top-up requests walk the fields in declaration order, so the NFC UID string is compared before the amount and both payment ids. When requests for the same customer are deduplicated or looked up in a hot path, unequal requests often pay for a string comparison that a cheap number check would have settled. Equality should reject mismatches as cheaply as possible, with identical results.

The `equals` method is one long `&&` chain that follows the field order. It checks `customerId` with `==`, then `nfcUid` through `k_2.a`, then `amount` with `==`, then `staffPin` through `k_2.a`, and only then the two payment ids. Its comment even says this order was picked to match the hash fold. Nothing in the logic needs that. The order of a conjunction of side-effect-free checks does not change its result, only its cost.

Top-ups for one customer are the common case where two requests differ. They usually share `customerId` and `nfcUid` and differ in `amount` or in the payment ids. Under the present chain, each such mismatch costs a string comparison of the UID before the `long` comparison that would reject it. A top-up request is probably used as a key or compared while a payment flow is pending or retried, so this is the path worth trimming.

I put all four `long` comparisons first, in the order `customerId`, `amount`, `methodPaymentId`, `channelPaymentId`, and leave the two strings for last. I keep `k_2.a` for the strings rather than switching to `String.equals`. It is what the class already uses, and changing it could alter how the strings compare, which is not the goal. I leave `hashCode` as it is. It is computed from fixed fields and its fold goes through helpers whose exact arithmetic must stay as it is, or hashes stored in maps or compared across runs would change. Caching the hash in a field would mean extra state in every instance, which is a different trade-off than this one. `toString` is not on any equality path.

Two comments become false and need fixing. The one inside `equals` claims the hash-fold order. The constructor's doc comment says equals, hashCode and toString all use the field order. After the change only hashCode and toString do, so I reword it and note that equals checks the longs before the strings. The result of `equals` is the same for every pair of instances, as long as `k_2.a` is a pure comparison with no side effects, which it probably is. Callers that build the request or read its fields see no difference.

Take two requests with `customerId` 7, `nfcUid` "04A1B2C3D4", `amount` 5000 and 10000, and the same pin and payment ids. Today the chain compares 7 with 7, then the two ten-character UIDs, then 5000 with 10000, and returns false. With the new order it compares 7 with 7, then 5000 with 10000, and returns false without touching either string. For two fully identical requests both orders run all six checks and return true. A test should pin down that pairs differing in exactly one field, for each of the six fields, compare unequal. It should also check that identical pairs compare equal and hash equally.

@@ -20,8 +20,10 @@
 
     /**
      * The four longs come before the two strings, so swapping amount, methodPaymentId or
-     * channelPaymentId still compiles. equals, hashCode and toString use the order customerId,
-     * nfcUid, amount, staffPin, methodPaymentId, channelPaymentId.
+     * channelPaymentId still compiles. hashCode and toString use the order customerId, nfcUid,
+     * amount, staffPin, methodPaymentId, channelPaymentId. equals compares the four longs first
+     * and the two strings last, so that mismatches are rejected before any string comparison;
+     * the result is the same as comparing in field order.
      */
     public WalletTopUpRequest(long customerId, long amount, long methodPaymentId, long channelPaymentId, String nfcUid, String staffPin) {
         k_2.e(nfcUid, "nfcUid");
@@ -43,9 +45,15 @@
             return false;
         }
         WalletTopUpRequest walletTopUpRequest = (WalletTopUpRequest) obj;
-        // The longs are compared with == and both strings through k_2.a, in the same order as the
-        // hash fold.
-        return this.customerId == walletTopUpRequest.customerId && k_2.a(this.nfcUid, walletTopUpRequest.nfcUid) && this.amount == walletTopUpRequest.amount && k_2.a(this.staffPin, walletTopUpRequest.staffPin) && this.methodPaymentId == walletTopUpRequest.methodPaymentId && this.channelPaymentId == walletTopUpRequest.channelPaymentId;
+        // The longs are compared with == and both strings through k_2.a. All four longs are
+        // checked before either string: requests for the same customer usually differ in amount
+        // or payment ids, and a long comparison settles that without comparing the UID or PIN.
+        return this.customerId == walletTopUpRequest.customerId
+                && this.amount == walletTopUpRequest.amount
+                && this.methodPaymentId == walletTopUpRequest.methodPaymentId
+                && this.channelPaymentId == walletTopUpRequest.channelPaymentId
+                && k_2.a(this.nfcUid, walletTopUpRequest.nfcUid)
+                && k_2.a(this.staffPin, walletTopUpRequest.staffPin);
     }
 
     @Override
